When the example gets stuck, the host prints only "nothing happened within 20 seconds". Nothing in that message says which of the three waits gave up: the SDK starting its activity, the play button appearing, or the screen closing. The failure text should name the step it was waiting for.

`runUntil` is the one place the example waits. It checks a `BooleanSupplier`, idles the main looper for 50 ms, sleeps 20 ms and tries again. Once 20 seconds of wall-clock time pass, it throws an `IllegalStateException` with a fixed message. `play()` calls it three times, for three quite different things: the SDK starting an activity from the game, the `R.id.play` button appearing on `ContainerActivity`, and that screen finishing after the click. `main` prints `failure.getTrace()` for each failure, so the fixed message is all a reader gets besides the line numbers of `runUntil` and its call in `play()`. Telling the steps apart then means matching those line numbers against the source.

The fix is for each caller to say what it waits for, and for `runUntil` to put that in its message. I am giving the helper a leading `String step` parameter instead of wrapping each call in its own try/catch. One message format in one place is simpler, and the helper is private, so no other code depends on its signature. I am also counting the failed checks. That count separates a condition that was polled many times and never held from a run where the looper work itself took most of the 20 seconds. The count starts at 1 because the condition has already failed once when the loop body first runs. It goes up in the loop's update clause next to the sleep, so at the moment of the throw it equals the number of failed checks.

Nothing else changes. The timeout, the idle and sleep intervals, the exception type and the normal "host:" lines all stay the same. The Javadoc has to mention that the message names the step. The header comment still holds, since the steps are still awaited in the same order.

Example: if `ContainerActivity` never inflates the play button, the trace today begins with "java.lang.IllegalStateException: nothing happened within 20 seconds". With the change it reads "nothing happened within 20 seconds while waiting for the play button on the SDK screen (N checks)". N is roughly the number of 20 ms-or-longer rounds that fit in the 20 seconds.

@@ -50,12 +50,15 @@
     /**
      * Checks the condition first, then idles the main looper for 50 ms of simulated time and
      * sleeps 20 ms, so posted and delayed messages run between checks. It throws once 20 seconds
-     * of wall-clock time pass without the condition holding.
+     * of wall-clock time pass without the condition holding, naming the awaited step and how many
+     * checks failed, so a failing trace tells which step the example got stuck on.
      */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
+    private static void runUntil(String step, BooleanSupplier done) throws InterruptedException {
+        int checks = 1;
+        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20), checks++) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("nothing happened within 20 seconds");
+                throw new IllegalStateException("nothing happened within 20 seconds while waiting for "
+                        + step + " (" + checks + " checks)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -71,16 +74,17 @@
             Intent[] started = new Intent[1];
             // getNextStartedActivity removes the intent it returns, so the first non-null one is
             // kept in the array for the lines below.
-            runUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+            runUntil("the SDK to start an activity",
+                    () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
             System.out.println("host: the SDK opened " + started[0].getComponent().getClassName());
             // The screen is built from the very intent the SDK started, so the extras the SDK put
             // in reach ContainerActivity.
             ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, started[0]).setup().get();
-            runUntil(() -> screen.findViewById(R.id.play) != null);
+            runUntil("the play button on the SDK screen", () -> screen.findViewById(R.id.play) != null);
             Button play = (Button) screen.findViewById(R.id.play);
             System.out.println("host: the player taps \"" + play.getText() + "\"");
             play.performClick();
-            runUntil(screen::isFinishing);
+            runUntil("the SDK screen to finish after the click", screen::isFinishing);
             System.out.println("host: the SDK closed its screen");
         } finally {
             server.stop();
